Every endpoint in the P2P payments service interface spells out its full relative path and its query or path parameter names as separate string literals. The "p2pPay/paypal/" root is repeated ten times, "requestId" appears in both templates and annotations, and the magnes token name is typed twice. A slip in any copy produces a wrong URL or a path parameter that no longer matches its template, and tests or interceptors have nothing shared to compare against. The paths and parameter names should be defined once and reused, with every request URL staying exactly as it is.

The interface is a plain Retrofit description of the P2P payments backend. Each method has an HTTP annotation with a relative path, and its parameters carry @Query, @Path, @QueryMap or @Body. All ten paths start with the same literal prefix "p2pPay/paypal/". After that prefix there are only a few resource names: invite, linkUrl, fundingOptions, paymentRequest and paymentRequests. Some calls add an "/actions/cancel" or "/actions/execute" suffix, and four of them take a "{requestId}" segment.

The weakness is duplication of values that must agree. If the prefix changes, for instance because the backend gains a version segment, ten annotations need the same edit and one can easily be missed. The worse case is the path parameter. Retrofit matches the name in @Path("requestId") against the "{requestId}" placeholder in the template text. If either side gets a typo, Retrofit rejects the method when it parses it, and that happens at runtime on first use rather than at compile time. The same applies to "magnesToken", which is used as a query name in two methods. If those two drift apart, the backend receives the token under two different names.

I want a small set of named constants in the interface. Fields declared in a Java interface are implicitly public static final. If they are initialised from literals, or from concatenations of other such constants, they are compile-time constants and can appear inside annotation values. So @POST(PAYMENT_REQUEST + PATH_REQUEST_ID + ACTION_EXECUTE) compiles just like the literal it replaces. No helper class or extra file is needed, and the names sit next to the endpoints that use them.

I considered two other designs. One was a single constant for the root, with the rest of each path left as a literal. That fixes the prefix but leaves "{requestId}" and the action suffixes repeated, and the template/annotation mismatch is the failure that actually breaks calls. The other was to move the root into the Retrofit base URL. That would change how the service is built somewhere else in the program and could affect other services that share the base URL, so it does not belong in a change to this file. Keeping the full relative paths and only composing them from named pieces leaves the resolved URLs identical.

The constants I settle on are these. PAYPAL_ROOT holds the shared prefix. INVITE, LINK_URL, FUNDING_OPTIONS, PAYMENT_REQUEST and PAYMENT_REQUESTS hold the resource paths built from that prefix. ACTION_CANCEL and ACTION_EXECUTE hold the two action suffixes. PARAM_REQUEST_ID, PARAM_REPLIER_ID, PARAM_AD_ID and PARAM_MAGNES_TOKEN hold the parameter names. PATH_REQUEST_ID is "/{" + PARAM_REQUEST_ID + "}", so the placeholder and every @Path(PARAM_REQUEST_ID) come from the same string and cannot disagree.

The slash placement needs care, because a misplaced slash silently changes the URL. The root ends with a slash and the resource names are appended directly, which gives "p2pPay/paypal/invite". The requestId segment and the action suffixes each begin with a slash, so they chain cleanly. I check every composition against the literal it replaces. INVITE + ACTION_CANCEL gives "p2pPay/paypal/invite/actions/cancel". FUNDING_OPTIONS + PATH_REQUEST_ID gives "p2pPay/paypal/fundingOptions/{requestId}". PAYMENT_REQUEST + PATH_REQUEST_ID on its own gives the template of getPaymentRequest. With ACTION_EXECUTE or ACTION_CANCEL added, it gives the execute and cancel templates. PAYMENT_REQUESTS stays a separate constant from PAYMENT_REQUEST because the backend uses both the plural and the singular form.

Here is one example. cancelPaymentRequest("123") today resolves "p2pPay/paypal/paymentRequest/{requestId}/actions/cancel" to "p2pPay/paypal/paymentRequest/123/actions/cancel" under the base URL. With the new lines the template is PAYMENT_REQUEST + PATH_REQUEST_ID + ACTION_CANCEL. It folds at compile time to the same text, and the parameter is bound through @Path(PARAM_REQUEST_ID), which is "requestId", so the request is byte-for-byte the same. A second example: getInviteRequest("r1", "a9") sends "p2pPay/paypal/invite?replierId=r1&adId=a9" today. With @Query(PARAM_REPLIER_ID) and @Query(PARAM_AD_ID) it sends exactly the same query.

Method names, parameter types, return types and body types stay untouched. Any code that calls these methods through a Retrofit-created instance keeps compiling and gets the same Single or Completable as before. The only visible addition is the set of public constants on the interface. That is compatible and additive, and it gives tests and any request interceptors a shared name to match paths against. Interceptors that compare path strings probably exist somewhere in the networking package. They keep working, because the strings themselves are unchanged.

There are edge cases. @QueryMap on getPaymentRequests keeps taking arbitrary keys from the caller, so its filter names stay outside these constants. Defining them here would mean guessing the backend's filter vocabulary. @Body parameters have no names and are unaffected. cancelInviteRequest posts to the invite path plus the cancel suffix, while cancelPaymentRequest posts to the payment request path plus the same suffix. Sharing ACTION_CANCEL between them is deliberate, since both really are the same action verb.

The one-line Javadoc comments on the methods still describe the endpoints correctly, so none of them becomes false. I add short comments to the new constants to say what they hold. I also note that the root is relative to the API base URL, so nobody mistakes it for a full address.

A unit test should pin down the resolved paths. It can assert each composite constant against the literal it replaced, such as "p2pPay/paypal/paymentRequest/{requestId}/actions/execute". A stronger test builds a Retrofit instance against a local mock server, invokes every method once with sample arguments, and records the request line. That checks the method, the path and the query names, and it also proves Retrofit accepts every @Path binding against its template.

Annotation values stay easy to read: @GET(FUNDING_OPTIONS + PATH_REQUEST_ID) says at a glance what the endpoint is. The indentation and line-wrapping style of the file are kept, including the continuation alignment on getInviteRequest's second parameter.

@@ -20,13 +20,36 @@
 import retrofit2.http.QueryMap;
 
 public interface P2pPaymentsService {
+    /** Root of every P2P payments endpoint, relative to the API base URL. */
+    String PAYPAL_ROOT = "p2pPay/paypal/";
+
+    /** Resource paths, relative to the API base URL. */
+    String INVITE = PAYPAL_ROOT + "invite";
+    String LINK_URL = PAYPAL_ROOT + "linkUrl";
+    String FUNDING_OPTIONS = PAYPAL_ROOT + "fundingOptions";
+    String PAYMENT_REQUEST = PAYPAL_ROOT + "paymentRequest";
+    String PAYMENT_REQUESTS = PAYPAL_ROOT + "paymentRequests";
+
+    /** Action suffixes appended to a resource path. */
+    String ACTION_CANCEL = "/actions/cancel";
+    String ACTION_EXECUTE = "/actions/execute";
+
+    /** Query and path parameter names. */
+    String PARAM_REQUEST_ID = "requestId";
+    String PARAM_REPLIER_ID = "replierId";
+    String PARAM_AD_ID = "adId";
+    String PARAM_MAGNES_TOKEN = "magnesToken";
+
+    /** Path segment carrying the request ID, bound with {@link #PARAM_REQUEST_ID}. */
+    String PATH_REQUEST_ID = "/{" + PARAM_REQUEST_ID + "}";
+
     /**
      * Send an invite request
      *
      * @param request The invite to be sent.
      * @return The invite request.
      */
-    @POST("p2pPay/paypal/invite")
+    @POST(INVITE)
     io.reactivex.Single<InviteRequest> sendInviteRequest(@Body SendInviteRequestBody request);
 
     /**
@@ -36,16 +59,16 @@
      * @param adId The seller's ad id.
      * @return InviteRequest.
      */
-    @GET("p2pPay/paypal/invite")
-    io.reactivex.Single<InviteRequest> getInviteRequest(@Query("replierId") String replierId,
-                                      @Query("adId") String adId);
+    @GET(INVITE)
+    io.reactivex.Single<InviteRequest> getInviteRequest(@Query(PARAM_REPLIER_ID) String replierId,
+                                      @Query(PARAM_AD_ID) String adId);
 
     /**
      * Cancel an invite
      *
      * @param cancelRequestBody Request body of the cancellation
      */
-    @POST("p2pPay/paypal/invite/actions/cancel")
+    @POST(INVITE + ACTION_CANCEL)
     io.reactivex.Completable cancelInviteRequest(@Body CancelInviteRequestBody cancelRequestBody);
 
     /**
@@ -54,8 +77,8 @@
      * @param magnesToken The magnes token.
      * @return PayPal linking Url.
      */
-    @GET("p2pPay/paypal/linkUrl")
-    io.reactivex.Single<PayPalLinkingUrl> getP2pPayPalLinkingUrl(@Query("magnesToken") String magnesToken);
+    @GET(LINK_URL)
+    io.reactivex.Single<PayPalLinkingUrl> getP2pPayPalLinkingUrl(@Query(PARAM_MAGNES_TOKEN) String magnesToken);
 
     /**
      * Get the funding options for a payment request.
@@ -64,8 +87,8 @@
      * @param magnesToken The magnes token.
      * @return FundingOptions.
      */
-    @GET("p2pPay/paypal/fundingOptions/{requestId}")
-    io.reactivex.Single<FundingOptions> getP2pFundingOptions(@Path("requestId") String requestId, @Query("magnesToken") String magnesToken);
+    @GET(FUNDING_OPTIONS + PATH_REQUEST_ID)
+    io.reactivex.Single<FundingOptions> getP2pFundingOptions(@Path(PARAM_REQUEST_ID) String requestId, @Query(PARAM_MAGNES_TOKEN) String magnesToken);
 
     /**
      *  Makea payment request to PayPal
@@ -73,7 +96,7 @@
      * @param paymentRequestBody The payment Request Body.
      * @return Payment Request.
      */
-    @POST("p2pPay/paypal/paymentRequest")
+    @POST(PAYMENT_REQUEST)
     io.reactivex.Single<PaymentRequest> createPaymentRequest(@Body CreatePaymentRequestBody paymentRequestBody);
 
     /**
@@ -83,8 +106,8 @@
      * @param executePaymentRequestBody The execution request body.
      * @return Payment Request.
      */
-    @POST("p2pPay/paypal/paymentRequest/{requestId}/actions/execute")
-    io.reactivex.Single<PaymentRequest> executePaymentRequest(@Path("requestId") String requestId, @Body ExecutePaymentRequestBody executePaymentRequestBody);
+    @POST(PAYMENT_REQUEST + PATH_REQUEST_ID + ACTION_EXECUTE)
+    io.reactivex.Single<PaymentRequest> executePaymentRequest(@Path(PARAM_REQUEST_ID) String requestId, @Body ExecutePaymentRequestBody executePaymentRequestBody);
 
     /**
      *  Cancel an existing payment.
@@ -92,8 +115,8 @@
      * @param requestId The request ID.
      * @return Payment Request.
      */
-    @POST("p2pPay/paypal/paymentRequest/{requestId}/actions/cancel")
-    io.reactivex.Single<PaymentRequest> cancelPaymentRequest(@Path("requestId") String requestId);
+    @POST(PAYMENT_REQUEST + PATH_REQUEST_ID + ACTION_CANCEL)
+    io.reactivex.Single<PaymentRequest> cancelPaymentRequest(@Path(PARAM_REQUEST_ID) String requestId);
 
     /**
      *  List all payment requests in PayPal.
@@ -101,7 +124,7 @@
      * @param options the fields that need to use for filter. Insert these data as part of the url.
      * @return The list of payment requests.
      */
-    @GET("p2pPay/paypal/paymentRequests")
+    @GET(PAYMENT_REQUESTS)
     io.reactivex.Single<PaymentRequestList> getPaymentRequests(@QueryMap Map<String, String> options);
 
     /**
@@ -110,7 +133,7 @@
      * @param requestId The request ID.
      * @return Payment Request.
      */
-    @GET("p2pPay/paypal/paymentRequest/{requestId}")
-    io.reactivex.Single<PaymentRequest> getPaymentRequest(@Path("requestId") String requestId);
+    @GET(PAYMENT_REQUEST + PATH_REQUEST_ID)
+    io.reactivex.Single<PaymentRequest> getPaymentRequest(@Path(PARAM_REQUEST_ID) String requestId);
 
 }
